The order list only asks for its next page when a scroll comes to rest with the footer row in view. When the orders loaded so far do not fill the screen, for example 20 short rows on a tall display, there is nothing to scroll. The user is then stuck on the first page even though the server reported more. The footer also does nothing when tapped. The list should fetch the next page when the user taps the footer. It should also fetch it on its own when a newly loaded page still leaves the footer on screen. The current duplicate-request and end-of-list rules must keep applying.

Today the only path to a second page runs through onScrollStateChanged. It fires a new ShopOrderRecordTask only when the scroll state becomes SCROLL_STATE_IDLE and visibleLastIndex, which onScroll sets to firstVisibleItem + visibleItemCount - 2, equals adapter.getCount(). Inside that branch the request is skipped when Integer.parseInt(max) is 0 or when task has not reached AsyncTask.Status.FINISHED. That covers a long list well. It depends, though, on the user producing a scroll state change.

Take a first page of 20 orders with last_id "120", on a screen that fits 25 rows. The list holds 22 items: the header, 20 orders and the footer. All of them are on screen, so firstVisibleItem is 0 and visibleItemCount is 22. The 20 % 20 check leaves the footer visible, and the cursor is non-zero, so by the code's own rules there is more to fetch. A list that is shorter than its viewport probably never reports a scroll state change, though, and nothing else calls for the next page. The user sees a footer that promises more and has no way to get it.

The fix has two triggers. The first is a tap on the footer, which works whatever the screen size and also serves as a manual retry. The second is an automatic follow-up: after a page arrives and is laid out, the list checks whether the footer is still the last visible row. If it is, the next page loads straight away. Repeated, this keeps filling the screen until the cursor hits 0, the footer is hidden, or the rows finally overflow, and then normal scrolling takes over.

All three triggers must obey the same rules, so I pull the cursor-and-status check and the task creation out of onScrollStateChanged into a private loadNextPage. The scroll path then just calls it. Its behaviour is unchanged: the same condition on the scroll state and visibleLastIndex, the same return when max parses to 0 or a task is still running, and the same new ShopOrderRecordTask(this,false) with showProgressDialog false. The comments about the cursor and the progress dialog move with the code. I keep them accurate and add a short javadoc naming the callers.

For the tap, I register the activity as the footer's click listener right after setAdapter. In onClick I test v == moreLayout before the existing switch on v.getId(), then return. Matching by reference avoids relying on whatever id the footer layout carries. The existing cases for back_image, cunqian and hui_500 stay as they are. A hidden footer cannot be tapped, so the tap path needs no visibility check of its own. It still goes through loadNextPage, so a tap while a page is loading does nothing, and a tap after a 0 cursor does nothing.

The automatic follow-up is the delicate part, because it must read the list after the new rows are laid out, not before. onBizSuccess calls adapter.notifyDataSetChanged(), which only requests a layout. Reading getLastVisiblePosition at that moment would give the old geometry. The list calls onScroll again when it lays out its children. I expect this happens after the task's onPostExecute has returned, so the task status is probably FINISHED by then. I therefore check in onScroll, behind a boolean field that onBizSuccess sets. onScroll runs on every scroll too, and the flag keeps the check to the one layout that follows a response.

To be sure the call reflects the new page, the check waits until totalItemCount equals adapter.getCount() + 2. That is one header, the orders, and one footer, the same layout the onCreate comment describes. When it matches, the flag is cleared so the check runs once per page. The footer must also be VISIBLE, because a GONE footer is still a child of the list and would otherwise count as in view. Finally, firstVisibleItem + visibleItemCount must equal totalItemCount. That is the same "footer is the last visible row" condition the scroll path expresses as visibleLastIndex == lastIndex, since both reduce to first + visible == count + 2.

Running the earlier example through the new code: after layout, onScroll receives 0, 22, 22. The flag is set, 22 equals 20 + 2, the footer is visible, and 0 + 22 equals 22. loadNextPage sees max "120" parse to a non-zero value and a finished task, so it starts a request with last_id 120. Suppose instead the first page had 20 orders and the screen fits only 12 rows. Then onScroll gets 0, 12, 22, the sum 12 falls short of 22, and the flag is cleared with no request. From there the user scrolls and the existing path handles paging exactly as before.

One case needs a guard. If the server returns an empty orders array with a non-zero last_id, the footer stays visible whenever the unchanged list size is a multiple of 20, as with an empty list, since 0 % 20 is 0. An automatic follow-up would then ask again and again without the user doing anything. So onBizSuccess sets the flag only when recordArray.size() is greater than 0. An empty page still leaves the footer for a tap, but it never chains by itself. A page with fewer than 20 total orders hides the footer through the existing modulo check. That runs after the flag is set but before the layout pass, so the visibility test in onScroll sees GONE and stops.

If onScroll should happen to run while the task is still marked RUNNING, loadNextPage returns early, the flag is already cleared, and the automatic load is skipped for that page. That is a missed convenience rather than a duplicate request, and the footer tap still works, so I accept it and do not add a retry loop. A failed request never reaches onBizSuccess, so the flag is not touched and the status rule lets a tap retry.

I also update the class comment, which currently says the next page is requested only when scrolling stops with the footer in view; it should list all three triggers. Nothing changes for callers: the activity is still started by intent with no extras, and the request parameters, the last_id cursor, and the header total handling are the same.

A test should pin down four things. A first page that fits on screen with a non-zero cursor leads to exactly one further request. Tapping the footer while a task is running starts nothing. An empty orders array with a non-zero cursor does not cause an automatic request. On a long list that has to be scrolled, the footer trigger still fires only on the idle state, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop orders as a paged list under a header with a discount total, loading each
  * page with ShopOrderRecordTask and asking for the next one when scrolling stops with the footer
- * row in view. The max field holds the paging cursor: onCreate seeds it, doTask sends it as
+ * row in view, when the footer is tapped, or when a newly laid out page still leaves the footer on
+ * screen. The max field holds the paging cursor: onCreate seeds it, doTask sends it as
  * last_id, and each response replaces it, while a cursor of 0 stops further requests. The header
  * and adapter are both attached in onCreate, so every response is handled the same way. Header and
  * page buttons open MerchantListActivity or send broadcasts.
@@ -51,6 +52,11 @@
 	private String max;
 	/** The page request last started. */
 	private ShopOrderRecordTask task;
+	/**
+	 * Set when a page has just added rows, so that the next onScroll after the list lays them out
+	 * can tell whether the footer is still in view.
+	 */
+	private boolean pendingFooterCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 		orderListView.addHeaderView(headerView);
 		adapter.setOrders(orderList);
 		orderListView.setAdapter(adapter);
+		// Tapping the footer loads the next page, for lists too short to be scrolled to it.
+		moreLayout.setOnClickListener(this);
 
 		TextView cunqian = (TextView) findViewById(R.id.cunqian);
 		cunqian.setOnClickListener(this);
@@ -91,6 +99,16 @@
 		// first + visible - 2 equals adapter.getCount() exactly when the footer is the last
 		// visible row; for example 40 orders, first 31 and visible 11 give 31 + 11 - 2 = 40.
 		visibleLastIndex = firstVisibleItem + visibleItemCount -2;
+		// The list reports here again once it has laid out a new page. If the footer is then still
+		// the last visible row, there is nothing to scroll, so the next page is asked for at once.
+		// totalItemCount counts the header and the footer as well as the orders.
+		if (pendingFooterCheck && totalItemCount == adapter.getCount() + 2) {
+			pendingFooterCheck = false;
+			if (moreLayout.getVisibility() == View.VISIBLE
+					&& firstVisibleItem + visibleItemCount == totalItemCount) {
+				loadNextPage();
+			}
+		}
 	}
 
 	@Override
@@ -101,20 +119,35 @@
 		LogUtil.i("itemsLastIndex " + itemsLastIndex + "lastIndex " + lastIndex + "visibleLastIndex " + visibleLastIndex);
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			// A cursor of 0 means no further orders to fetch; a page still loading is not asked for
-			// again.
-			if (Integer.parseInt(max) == 0 || task.getStatus() != AsyncTask.Status.FINISHED) {
-				return;
-			}
-			// The first page passes true for showProgressDialog, and later pages pass false;
-			// replacing task lets the next check see this request's status.
-			task = new ShopOrderRecordTask(this,false);
-			task.execute();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the request for the next page, unless the cursor is 0 or the last request has not
+	 * finished. Stopping a scroll with the footer in view, tapping the footer and a page that
+	 * leaves the footer on screen all come through here.
+	 */
+	private void loadNextPage() {
+		// A cursor of 0 means no further orders to fetch; a page still loading is not asked for
+		// again.
+		if (Integer.parseInt(max) == 0 || task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The first page passes true for showProgressDialog, and later pages pass false;
+		// replacing task lets the next check see this request's status.
+		task = new ShopOrderRecordTask(this,false);
+		task.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == moreLayout) {
+			// The footer is matched by reference rather than by id; a tap asks for the next page
+			// just as stopping a scroll on it does.
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back_image:
 				finish();
@@ -178,6 +211,9 @@
 				orderList.add(record);
 			}
 			adapter.notifyDataSetChanged();
+			// Only a page that brought rows is followed up, so an empty page with a nonzero last_id
+			// cannot keep asking for more on its own.
+			pendingFooterCheck = recordArray.size() > 0;
 
 			// With 20 taken as the page size, a list of 33 orders leaves 13 and hides the footer
 			// even if last_id was nonzero; an empty list leaves 0, so the last_id decision stands.
